If one polling pass throws an unexpected runtime exception, the background thread dies for good. The service keeps running but never checks for news again, and the next start command crashes when it tries to restart the finished thread. A failed pass should only delay polling, never end it.

The updater loop catches only InterruptedException. Any RuntimeException escapes run() and ends the thread, for example one thrown by isThereANewItem, by isInternetConn, or by Thread.sleep when MYTIME is negative. Take a refresh time of -1: MYTIME is -1 × 5 × 60 × 1000 = -300000, and Thread.sleep(-300000) throws IllegalArgumentException. The thread then terminates while the service stays up. The sticky service may later get another start command, from the boot receiver or a restart. onStartCommand then sees !updater.isAlive() as true and calls updater.start() on a thread that has already run, which throws IllegalThreadStateException. The comment there assumes the loop only returns when onDestroy interrupts it, and that is false.

I fix this in two places that work together. First, the loop catches RuntimeException, logs it with the same tag as the interrupt case, waits the same fixed five-minute retry that the offline branch uses, and goes round again. Waiting matters: without it, an exception thrown before any sleep would spin the loop and hammer the network. An interrupt during that wait must still end the thread, so the nested sleep returns on InterruptedException, just as the main catch does. Second, onStartCommand no longer trusts that the thread is alive. When updater.getState() is Thread.State.TERMINATED, it builds a fresh Updater before starting it. That covers anything the loop still cannot survive, such as an Error. Thread.State is in java.lang, so no import is needed.

I could wrap every call inside the loop in its own try block instead. A single catch at the loop level keeps the structure the same and treats every failed pass the same way.

Edge cases: with the -1 setting, the new loop logs the exception and retries every five minutes instead of dying, and the next start command starts normally. An onDestroy interrupt still ends the thread from either sleep. Both comments that claim the interrupt is the only way out need correcting. A test should make isThereANewItem throw once and check that a later pass still posts the notification. A second test should deliver two start commands after the thread has ended and check that nothing throws.

@@ -62,8 +62,10 @@
 	@Override
 	public int onStartCommand(Intent in, int flags, int startId) {
 		super.onStart(in, startId);
-        // A Thread can be started only once; the updater loop returns only when onDestroy
-        // interrupts it, so later start commands find it alive and skip this.
+        // A Thread can be started only once, so an updater that has already ended is replaced
+        // by a fresh one; a live updater is left running and later start commands skip this.
+        if (updater.getState() == Thread.State.TERMINATED)
+            updater = new Updater();
         if (!updater.isAlive())
             updater.start();
         Log.d("gshaber.service.checkNewsService", "Control the news serviceis running.");
@@ -131,10 +133,19 @@
             			Thread.sleep(5 * 60 * 1000);
             		}
         		} catch (InterruptedException e) {
-        			// This is the loop's only return: an interrupt during either sleep, as sent by
-        			// onDestroy, ends the thread.
+        			// An interrupt during either sleep, as sent by onDestroy, ends the thread.
         			Log.e("gshaber.Service-checkNewsService.Updater", e.toString());
         			return;
+        		} catch (RuntimeException e) {
+        			// A failed pass must not end polling: wait the offline retry period and try
+        			// again, still ending the thread if it is interrupted meanwhile.
+        			Log.e("gshaber.Service-checkNewsService.Updater", e.toString());
+        			try {
+        				Thread.sleep(5 * 60 * 1000);
+        			} catch (InterruptedException ie) {
+        				Log.e("gshaber.Service-checkNewsService.Updater", ie.toString());
+        				return;
+        			}
         		}
         	}
         }
